Tapping the logout entry in the account dialog logs the user out at once. The stored login cookies are wiped, the host's header is reset and the dialog closes, all from a single tap with no chance to back out. A mis-tap next to another control therefore costs the user their session, and they have to log in again. Logging out should first ask the user to confirm. Cancelling must leave the login, the host screen and the account dialog exactly as they were. Confirming must behave as logging out does today.

Action 1 of the click handler is the account dialog's logout. Today the whole sequence runs inside the switch the moment the view is clicked. It first writes an empty string under "bili_cookies" in the "biu_prefs" preferences. It then shows the logged-out toast and checks which host activity owns the dialog. For a MobileMainActivity it zeroes userMid, resets the avatar and switches the MainFragment found by tag back to the default category. For a MainActivity it does the same and also resets the name text and empties the linear layout, finding MainFragment by container id instead of by tag. Finally it dismisses the dialog. Nothing sits between the tap and the destructive write, so the session is gone before the user sees anything change.

That is the gap I want to close. Overwriting the cookie string is the one step here that cannot be undone from inside the app; the only way back is a fresh login. Every other action this class handles is cheap to reverse. Closing the login dialog, clearing a field, forwarding an icon click and toggling masking can all be undone easily. The logout is the outlier, and it is the one that deserves a confirmation.

The plan is for the click to open a small platform AlertDialog with a question, an exit button and a cancel button. The existing logout sequence runs only from the positive button. The negative button gets a null listener, so it simply closes the confirmation and touches nothing else. Under the present code, a tap on logout leaves bili_cookies as the empty string, shows the toast, resets userMid to 0 on the host and dismisses the account dialog. Under the new code the same tap only shows the question. If the user then chooses cancel, bili_cookies keeps whatever value it had, userMid keeps its value and the account dialog stays open. If the user chooses exit, the result is the same as the single tap today. The cookie is emptied, the toast reads the same text, the host is reset and the dialog is dismissed.

Adding a callback means the logout code has to leave the case body. Inlining it inside an anonymous listener nested in a switch case would push the already long block further right and bury it. Instead I am splitting the work into named private methods. confirmLogout builds and shows the question. logOut performs the write, the toast, the host reset and the dismissal. Two static helpers, resetMobileHost and resetMainHost, each carry the view resets for one host type, with the lookups unchanged: the same view ids, the same resource id for the default avatar, and the same tag versus container id lookup for MainFragment. Case 1 shrinks to a cast and a call, which also makes the switch readable at a glance again.

I considered putting the confirmation into AccountDialogFragment itself, next to where the dialog is built. But the logout behaviour currently lives in this class, reached by constructing ClickHandler with action 1. Keeping the confirmation beside the logic it guards means nothing else in the program has to change. Whoever wires action 1 keeps passing the same int and the same fragment, and the other actions, including action 0 that the login dialog uses for its close button, are untouched.

For the confirmation I am using android.app.AlertDialog rather than an AppCompat or Material variant. The platform class is guaranteed to be there. The file already relies on the Material date picker, so a Material dialog builder is probably available too, but I would rather not lean on a class this file does not already reference. The listener is written as an anonymous DialogInterface.OnClickListener instead of a lambda. That matches how this file presents listeners, as explicit classes with the interface named in the override comment.

The timing edge case needs the most thought. Previously the logout ran synchronously inside the click, so the account dialog was certainly attached while it worked. Now there is a window during which the user could dismiss the account dialog, by back press or by tapping outside, and then press exit on the confirmation that is still showing. Calling requireContext() on a detached fragment throws. So confirmLogout captures the context and the activity at the moment the question is asked, while the dialog is certainly attached, and hands both to logOut. The preference write, the toast and the host reset then work from those captured references, not from the fragment.

For the same reason the final dismiss is guarded with isAdded(). Calling dismiss on a dialog fragment that has already closed is probably harmless, but it is not worth relying on. Skipping the dismiss when the fragment is no longer added costs nothing, and it is the only behavioural difference from today. Today that situation cannot occur at all.

The toast previously took dialog.getContext(), which could in principle be null. It now takes the captured context from requireContext(), which is the same object whenever the dialog is attached, so the visible result does not change. The preference file name, the key and the empty string written to it stay exactly as they are. Anything that reads bili_cookies to decide whether the user is logged in keeps seeing the same stored format after a confirmed logout.

If the host activity is torn down while the question is showing, for example on a configuration change, the AlertDialog goes with its window and the callback probably never fires. The user then simply has to tap logout again. I prefer that to holding references that would let a logout land on a dead activity. Tapping logout twice quickly could stack two confirmations. Confirming both would run the reset twice, which only rewrites the same empty string and the same default views, and the second dismiss is skipped by the isAdded() check, so I do not guard against it separately.

The file's header comment lists the actions this class covers. I am adjusting it to say that logging out happens after the user confirms, so the summary does not promise the old immediate behaviour. The comments that used to sit inside case 1 move with the code into the new methods. They are reworded where the structure changed: the point about both host types null-checking each view now sits on the helpers, and the dismissal comment notes that an already closed dialog is left alone. The new methods need four imports: Activity, AlertDialog, Context and DialogInterface.

The host-type dispatch keeps its exact order and fall-through. A MobileMainActivity is checked first, then a MainActivity, and a host that is neither gets no reset but is still dismissed, matching the comment that dismissal runs in every case. MobileMainActivity is tested before MainActivity exactly as today, so if one type ever extended the other the same branch would still win.

A test should pin down several things. Clicking with action 1 and an AccountDialogFragment target must leave bili_cookies unchanged and the dialog showing until a button is pressed. Pressing the negative button must still leave the cookie, userMid and the dialog as they were. Pressing the positive button must write the empty string, set userMid to 0 on a MobileMainActivity host and dismiss the account dialog. On a MainActivity host it must also replace the name text and empty the linear layout. One more case should dismiss the account dialog before confirming and check that the cookie is still cleared without an exception.

Nothing else in the switch moves. Case 0, the date picker case, the clearable field, the icon forwarding and the password toggle keep their bodies and their order. The default branch still catches every action value not handled by a case. The only change a caller would notice is the confirmation step in front of the logout.

@@ -1,12 +1,17 @@
 /*
  * One click listener class serves several views. clickAction picks the behavior, and target is the
  * object it acts on, whose type must match the action or the cast throws. The actions include
- * closing the login dialog, logging out from the account dialog, clearing a text field, forwarding
+ * closing the login dialog, logging out from the account dialog once the user confirms, clearing a
+ * text field, forwarding
  * an end-icon click and toggling password visibility. Any action value not handled by a case falls
  * to the password toggle.
  */
 package app.login;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,55 +52,8 @@
                 return;
             }
             case 1: {
-                // Logging out overwrites the stored cookie string in biu_prefs and shows a toast,
-                // then resets the user id and header views of the host activity.
-                AccountDialogFragment dialog = (AccountDialogFragment)this.target;
-                dialog.requireContext().getSharedPreferences("biu_prefs", 0).edit().putString("bili_cookies", "").apply();
-                Toast.makeText(dialog.getContext(), "\u5DF2\u9000\u51FA\u767B\u5F55", 0).show();
-                // The two host activity types have different layouts. The mobile one looks up
-                // MainFragment by tag. The other looks it up by container id, and also resets a
-                // name text and empties a linear layout. Each view may be missing, so each is
-                // null-checked.
-                if(dialog.getActivity() instanceof MobileMainActivity) {
-                    MobileMainActivity mobileMainActivity = (MobileMainActivity)dialog.getActivity();
-                    mobileMainActivity.userMid = 0L;
-                    ImageView avatarView = (ImageView)mobileMainActivity.findViewById(2131427698);
-                    if(avatarView != null) {
-                        avatarView.setImageResource(2131755008);
-                    }
-
-                    MainFragment mainFragment = (MainFragment)mobileMainActivity.getSupportFragmentManager().findFragmentByTag("MainFragment");
-                    if(mainFragment != null) {
-                        mainFragment.switchCategory("\u70ED\u64AD\u7CBE\u9009");
-                    }
-                }
-                else if(dialog.getActivity() instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity)dialog.getActivity();
-                    mainActivity.userMid = 0L;
-                    TextView nameView = (TextView)mainActivity.findViewById(2131428057);
-                    ImageView avatarView = (ImageView)mainActivity.findViewById(2131427702);
-                    if(nameView != null) {
-                        nameView.setText("\u672a\u767b\u5f55");
-                    }
-
-                    if(avatarView != null) {
-                        avatarView.setImageResource(2131755008);
-                    }
-
-                    LinearLayout linearLayout = (LinearLayout)mainActivity.findViewById(2131427831);
-                    if(linearLayout != null) {
-                        linearLayout.removeAllViews();
-                    }
-
-                    MainFragment mainFragment = (MainFragment)mainActivity.getSupportFragmentManager().findFragmentById(2131427753);
-                    if(mainFragment != null) {
-                        mainFragment.switchCategory("\u70ED\u64AD\u7CBE\u9009");
-                    }
-                }
-
-                // Dismissal runs after either branch, and also when the host activity is neither
-                // type.
-                dialog.dismiss();
+                // Logging out discards the stored login, so the user is asked first.
+                this.confirmLogout((AccountDialogFragment)this.target);
                 return;
             }
             case 2: {
@@ -152,4 +110,89 @@
             }
         }
     }
+
+    /**
+     * Asks before logging out. Cancelling leaves the stored cookies, the host activity and the
+     * account dialog untouched. The context and activity are captured now, while the dialog is
+     * attached, so confirming still works if the account dialog closes in the meantime.
+     */
+    private void confirmLogout(final AccountDialogFragment dialog) {
+        final Context context = dialog.requireContext();
+        final Activity activity = dialog.getActivity();
+        new AlertDialog.Builder(context)
+                .setMessage("\u786E\u5B9A\u8981\u9000\u51FA\u767B\u5F55\u5417\uFF1F")
+                .setPositiveButton("\u9000\u51FA", new DialogInterface.OnClickListener() {
+                    @Override  // android.content.DialogInterface$OnClickListener
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        ClickHandler.this.logOut(dialog, context, activity);
+                    }
+                })
+                .setNegativeButton("\u53D6\u6D88", null)
+                .show();
+    }
+
+    /**
+     * Overwrites the stored cookie string in biu_prefs and shows a toast, then resets the user id
+     * and header views of the host activity and dismisses the account dialog.
+     */
+    private void logOut(AccountDialogFragment dialog, Context context, Activity activity) {
+        context.getSharedPreferences("biu_prefs", 0).edit().putString("bili_cookies", "").apply();
+        Toast.makeText(context, "\u5DF2\u9000\u51FA\u767B\u5F55", 0).show();
+        if(activity instanceof MobileMainActivity) {
+            resetMobileHost((MobileMainActivity)activity);
+        }
+        else if(activity instanceof MainActivity) {
+            resetMainHost((MainActivity)activity);
+        }
+
+        // Dismissal runs after either reset, and also when the host activity is neither type. A
+        // dialog that was already closed while the confirmation was showing is left alone.
+        if(dialog.isAdded()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The mobile host looks up MainFragment by tag. Each view may be missing, so each is
+     * null-checked.
+     */
+    private static void resetMobileHost(MobileMainActivity mobileMainActivity) {
+        mobileMainActivity.userMid = 0L;
+        ImageView avatarView = (ImageView)mobileMainActivity.findViewById(2131427698);
+        if(avatarView != null) {
+            avatarView.setImageResource(2131755008);
+        }
+
+        MainFragment mainFragment = (MainFragment)mobileMainActivity.getSupportFragmentManager().findFragmentByTag("MainFragment");
+        if(mainFragment != null) {
+            mainFragment.switchCategory("\u70ED\u64AD\u7CBE\u9009");
+        }
+    }
+
+    /**
+     * The other host looks up MainFragment by container id, and also resets a name text and
+     * empties a linear layout. Each view may be missing, so each is null-checked.
+     */
+    private static void resetMainHost(MainActivity mainActivity) {
+        mainActivity.userMid = 0L;
+        TextView nameView = (TextView)mainActivity.findViewById(2131428057);
+        ImageView avatarView = (ImageView)mainActivity.findViewById(2131427702);
+        if(nameView != null) {
+            nameView.setText("\u672a\u767b\u5f55");
+        }
+
+        if(avatarView != null) {
+            avatarView.setImageResource(2131755008);
+        }
+
+        LinearLayout linearLayout = (LinearLayout)mainActivity.findViewById(2131427831);
+        if(linearLayout != null) {
+            linearLayout.removeAllViews();
+        }
+
+        MainFragment mainFragment = (MainFragment)mainActivity.getSupportFragmentManager().findFragmentById(2131427753);
+        if(mainFragment != null) {
+            mainFragment.switchCategory("\u70ED\u64AD\u7CBE\u9009");
+        }
+    }
 }
